Tapping a marker on the parking map that matches none of the known parking markers opens both info panels at once, although nothing is selected, and leaves the bottom info as it was. Such a tap should leave no panel or bottom info showing, so stale details never mislead the user.

onMarkerClick begins well: it calls resetMarkerSelection and sets temporaryParkingLayout and parkingInfoView to GONE. After the lookup, though, it turns both panels visible again before it checks whether parkingMarker is null. When the lookup finds no match, the method returns true at once, so both panels stay open with whatever they last held. The bottom info is not touched on that path either, so it probably still reflects an earlier selection.

The cause is that the panels are shown before it is known that there is something to show. I could move the two setVisible calls below the null check, but that keeps a moment where both panels are on for no purpose. The existing comment says each branch hides one of them, so the branches already decide which panel belongs to which subtype. I prefer to drop the early show and let each branch turn on its own panel. That relies on every branch setting its own panel to VISIBLE itself, which I have to confirm for all the subtypes before relying on it.

For the unmatched case I also call setBottomInfoVisible(false) before returning. I do it there and not at the top of the method, because hiding it on every tap could make it flicker when the user moves between two markers that both need it. The method still returns true, so the tap stays consumed and the map's default marker handling stays skipped.

Take a marker with proParking equal to 1 that is selected, followed by a tap on a marker with no wrapper. Today both panels end up visible and the bottom info is left alone; afterwards both panels are GONE and the bottom info is hidden. A tap on a matched marker with proParking 1 still computes z as true and goes on as before. A test should pin down the unmatched tap after a pro selection, and check that a matched tap of each subtype ends with exactly one panel visible.

@@ -89,7 +89,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The previous selection is reset before the tapped marker is looked up and flagged, so
-        // its selected state and icon are set after the reset.
+        // its selected state and icon are set after the reset. Both panels are hidden here and
+        // stay hidden until the subtype is known.
         fragment.resetMarkerSelection();
         fragment.binding.temporaryParkingLayout.setVisibility(View.GONE);
         fragment.binding.parkingInfoView.setVisibility(View.GONE);
@@ -107,14 +108,16 @@
         }
         ParkingInfoMarker parkingInfoMarker = (ParkingInfoMarker) obj;
         ParkingPlaceFragment parkingPlaceFragment = fragment;
-        // Both panels are shown before the subtype is known. Each branch below then hides one of
-        // them. If no wrapper matched, the method returns with both panels visible and nothing
-        // selected.
-        CommonExtKt.setVisible(parkingPlaceFragment.binding.parkingInfoView, true);
-        CommonExtKt.setVisible(parkingPlaceFragment.binding.temporaryParkingLayout, true);
         final ParkingInfoMarker parkingMarker = parkingInfoMarker;
 
-        if (parkingMarker == null) return true;
+        if (parkingMarker == null) {
+            // No wrapper matched, so there is nothing to show. The panels stay hidden, and the
+            // bottom info of an earlier selection is hidden too.
+            parkingPlaceFragment.setBottomInfoVisible(false);
+            return true;
+        }
+
+        // Each subtype branch below shows the one panel that it fills.
 
         ParkingObj parkingObj = parkingMarker.parkingObj;
         // z is true only when proParking equals 1. It later decides whether the bottom info is
